The commit list page object can only hand back every row on the current page, or bind a plugin cell by its zero-based position. Tests that care about one commit have to stream and filter the rows themselves. They also miss commits that sit behind "load more" scrolling, and they hard-code column positions that break whenever a column is added or reordered.

The list should be able to:
- find a row by its commit hash, its display id, its message or any condition, optionally loading further pages until the row appears;
- bind plugin cells by their header text, so tests say which column they mean instead of where it is.

Right now the list page object does three things: getRows binds every table row as a CommitListEntry through the page binder, getColumnNames reads the text of each th as a lazy transformed list, and loadNextPage scrolls the document and waits via ElementUtils. An entry can describe itself (author, message, commit id, hash, dates, signature state, build status) and can bind a cell as an arbitrary class through getPluginColumn(int, Class), which uses a position-based xpath td[index + 1].

The missing piece is addressing. Existing tests get all rows and then map them to messages, authors or ids. That works for the small repositories those tests build. But any test that wants "the row for commit X" has to write the stream-and-filter itself, every time. A test that wants the row for a commit further down a paginated list has no help at all: it has to interleave loadNextPage calls with re-reading the rows, and decide by itself when to give up.

The column side has the same problem in a different shape. getPluginColumn takes a raw index, and the list already knows its header names through getColumnNames, but nothing connects the two. A test that wants the Jira issue cell has to know that it happens to be column four, say. That silently breaks when another plugin adds a column in front of it, and then the test binds the wrong cell with no error. Since the headers are right there, resolving a column by its header text is the obvious fix, and it belongs to this class rather than to each test.

For row lookup I want a single primitive, findRow(Predicate<CommitListEntry>), returning the first match as an Optional over the rows currently on the page. On top of it come the common cases:
- findRowByCommitHash compares against getCommitHash;
- findRowByCommitId compares against the display id from getCommitId;
- findRowByMessage compares against getMessage.

I use Optional rather than null or an exception because absence is a normal answer here. A test may well be asserting that a commit is not in the list, and Optional makes that easy to express without a try/catch. Each convenience method calls equals on the argument rather than on the row's value, so a row whose text comes back oddly never causes a null dereference in the comparison. A null argument, though, is a caller error and will fail fast.

The comparison for the hash is exact. getCommitHash strips everything up to and including "commits/" from the link URL, so for a link ending in ".../repos/r/commits/abc123" it yields "abc123". findRowByCommitHash("abc123") therefore matches that row, and findRowByCommitHash("abc") does not. I considered accepting prefixes, so that a short hash would match. But two commits can share a short prefix, and then "first match" would be an arbitrary choice. Tests that only have the abbreviated form can use findRowByCommitId, which matches the text shown in the table, or pass their own predicate to findRow.

For pagination I add findRowLoadingPages(Predicate). It reads the rows and returns if one matches; otherwise it calls loadNextPage and tries again. The stopping condition is the part I have to get right. I track the row count seen on the previous pass, starting at -1, and stop with an empty result once a pass sees no more rows than the one before. So with twenty rows on the first page and the match on the second, the first pass sees 20 rows (20 > -1), loads a page and sees, say, 35 rows, and the match is returned. If the commit does not exist at all and the list holds 35 rows in total, the third pass sees 35 again (35 ≤ 35) and returns empty instead of looping forever.

An empty list costs one extra scroll: zero rows is greater than -1, so it loads once and then stops on 0 ≤ 0. I accept that, because a list that renders lazily may legitimately show nothing before the first scroll. This relies on scrollDocumentAndWait returning only after any new rows have been rendered; that is probably what its "wait" part is for, but it still has to be checked against a list with several pages. If it returned early, the loop would stop one page short rather than hang, which is the safer way to fail.

I deliberately keep findRow free of any paging. Loading pages is a side effect that changes what the page shows and takes time. A caller asking "is this commit on the page as it stands?" should not get scrolling behind its back, so the paging variant has its own, explicit name.

For columns I add getColumnIndex(String), which is simply getColumnNames().indexOf(columnName) and returns -1 when nothing matches. That mirrors the List contract and is handy for tests that want to assert a column is absent. For example, if the headers read Author, Commit, Message, then getColumnIndex("Message") is 2 and getColumnIndex("Builds") is -1. Because getColumnNames is a lazy view, indexOf reads header texts one at a time until it finds the match, which is fine.

Binding is different: binding a cell for a column that does not exist is always a mistake. So getPluginColumn(CommitListEntry, String, Class) and getPluginColumns(String, Class) go through a private requireColumnIndex. That helper throws IllegalArgumentException naming the missing column and listing the headers it did find, which makes the failure readable in a test report. getPluginColumns resolves the index once and then maps every row through the entry's existing getPluginColumn(int, Class), using Chainable as getRows already does, so the header lookup is not repeated per row.

Header positions can stand in for cell positions only if every th corresponds to one td at the same position in each row. That is probably true for this table, since the existing position-based plugin column lookup already assumes a stable column layout. A colspan in the header would break it, and that is worth keeping in mind if the table ever changes.

Nothing existing changes behaviour. getRows, getColumnNames, loadNextPage and the entry's getPluginColumn(int, Class) keep their signatures and results, so the current callers that map rows to messages, authors, ids and merge flags compile and behave as before. The new CommitList.getPluginColumn overload takes a CommitListEntry as its first parameter, so it cannot clash with anything. I also extend the class comment at the top to mention lookup and name-based columns. On the entry's getPluginColumn I add a pointer to getColumnIndex, so that someone reaching for a raw index finds the safer route. JiraIssueColumnCell stays as it is; it becomes easier to reach, through getPluginColumns("…", JiraIssueColumnCell.class), but its own behaviour is not part of this change.

A test should pin down several things:
- findRowByCommitHash and findRowByCommitId return the expected entry and an empty Optional for an unknown value;
- findRowByMessage picks the first row when two commits share a message;
- findRowLoadingPages finds a commit that only appears after scrolling, and returns empty rather than hanging for a commit that does not exist;
- getColumnIndex returns -1 for an unknown header;
- getPluginColumns binds a cell per row in row order, and throws IllegalArgumentException when the header is missing.

@@ -4,7 +4,9 @@
  * cells. getRows binds every table row through the page binder, which also injects each entry's
  * own PageBinder for the methods that bind nested page objects. JiraIssueColumnCell wraps a single
  * cell and reads its first link's text. loadNextPage delegates scrolling and waiting to
- * ElementUtils.
+ * ElementUtils. Rows can also be looked up by commit hash, display id, message or an arbitrary
+ * predicate, optionally loading further pages until a match appears, and plugin columns can be
+ * addressed by their header text instead of their position.
  */
 package com.atlassian.webdriver.bitbucket.element;
 
@@ -22,6 +24,8 @@
 import jakarta.inject.Inject;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.openqa.selenium.By;
 
@@ -101,7 +105,8 @@
 
         /**
          * XPath positions start at 1, so columnIndex 0 selects td[1]; the cell is then bound as
-         * the given class.
+         * the given class. CommitList.getColumnIndex gives the position for a header name, so
+         * callers need not hard-code it.
          */
         public <T> T getPluginColumn(int columnIndex, Class<T> columnClass) {
             // a position-based xpath so that the locator only depends on the column index
@@ -164,6 +169,36 @@
     }
 
     /**
+     * Returns the first row currently on the page that satisfies the predicate, without loading
+     * further pages.
+     */
+    public Optional<CommitListEntry> findRow(Predicate<CommitListEntry> predicate) {
+        return getRows().stream().filter(predicate).findFirst();
+    }
+
+    /**
+     * Looks up a row by its full commit hash, as returned by CommitListEntry.getCommitHash.
+     */
+    public Optional<CommitListEntry> findRowByCommitHash(String commitHash) {
+        return findRow(row -> commitHash.equals(row.getCommitHash()));
+    }
+
+    /**
+     * Looks up a row by the display id shown in the list, as returned by
+     * CommitListEntry.getCommitId.
+     */
+    public Optional<CommitListEntry> findRowByCommitId(String commitId) {
+        return findRow(row -> commitId.equals(row.getCommitId()));
+    }
+
+    /**
+     * Looks up the first row whose message equals the given text.
+     */
+    public Optional<CommitListEntry> findRowByMessage(String message) {
+        return findRow(row -> message.equals(row.getMessage()));
+    }
+
+    /**
      * Lists.transform gives a lazy view, so each header's text is read when that element is
      * accessed.
      */
@@ -172,7 +207,63 @@
         return Lists.transform(headers, header -> header.getText());
     }
 
+    /**
+     * Position of the column whose header text equals columnName, or -1 when there is no such
+     * column. The position can be passed to CommitListEntry.getPluginColumn.
+     */
+    public int getColumnIndex(String columnName) {
+        return getColumnNames().indexOf(columnName);
+    }
+
+    /**
+     * Binds the cell of the given row that lies under the header named columnName.
+     *
+     * @throws IllegalArgumentException if no header has that text
+     */
+    public <T> T getPluginColumn(CommitListEntry row, String columnName, Class<T> columnClass) {
+        return row.getPluginColumn(requireColumnIndex(columnName), columnClass);
+    }
+
+    /**
+     * Binds the cell under the header named columnName for every row, in row order. The header
+     * position is resolved once for all rows.
+     *
+     * @throws IllegalArgumentException if no header has that text
+     */
+    public <T> List<T> getPluginColumns(String columnName, Class<T> columnClass) {
+        final int columnIndex = requireColumnIndex(columnName);
+        return Chainable.chain(getRows())
+                .transform(row -> row.getPluginColumn(columnIndex, columnClass)).toList();
+    }
+
     public void loadNextPage() {
         ElementUtils.scrollDocumentAndWait(this);
     }
+
+    /**
+     * Like findRow, but when no row on the page matches, loads the next page and tries again.
+     * Stops as soon as a row matches, or once loading a page no longer adds any rows, in which
+     * case the result is empty.
+     */
+    public Optional<CommitListEntry> findRowLoadingPages(Predicate<CommitListEntry> predicate) {
+        int previousRowCount = -1;
+        while (true) {
+            final List<CommitListEntry> rows = getRows();
+            final Optional<CommitListEntry> match = rows.stream().filter(predicate).findFirst();
+            if (match.isPresent() || rows.size() <= previousRowCount) {
+                return match;
+            }
+            previousRowCount = rows.size();
+            loadNextPage();
+        }
+    }
+
+    private int requireColumnIndex(String columnName) {
+        final List<String> columnNames = getColumnNames();
+        final int columnIndex = columnNames.indexOf(columnName);
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException("No column named '" + columnName + "' in " + columnNames);
+        }
+        return columnIndex;
+    }
 }
